While a crate menu is open, every click is cancelled so players cannot take or insert items. Dragging an item stack across several slots is a different inventory event, though, and the listener ignores it. A player can hold a stack on the cursor and spread it over the menu's slots, leaving their items inside the crate display. Crate menus should refuse drags the same way they refuse clicks, including drags over the player's own inventory while a menu is open. Menus that are not crate menus must behave as they do today.

Today the listener has one inventory handler, onInventoryClick. At LOW priority, with cancelled events skipped, it checks that the clicker is a Player. It then tests whether the holder of event.getInventory() is a CrateInventoryHolder, cancels the event and passes it to the menu's handleClick. Its comment says getInventory is the top inventory of the view, so clicks in the player's own inventory are also blocked while a crate menu is open. The design is clear: while a crate menu is showing, nothing the player does with the mouse should move items.

Bukkit reports click-and-drag as an InventoryDragEvent. That class is a sibling of InventoryClickEvent, not a subclass, so a handler declared for InventoryClickEvent never receives it. Nothing here listens for drags, so none is cancelled. Take a player with a crate menu open and a stack of blocks on the cursor who drags across two top slots, say raw slots 0 and 1. Today no handler in this listener runs, the drag goes through, and blocks land in the menu's slots. Once the player closes the menu those items are probably lost or stuck. With the change, the same drag is cancelled at LOW priority and the slots stay as the menu drew them.

The fix is a second handler, onInventoryDrag, with the same annotation as the click handler: LOW priority and ignoreCancelled = true. That keeps the ordering decisions consistent. It runs before most other plugins' handlers, and it skips drags that something else has already refused. It checks that getWhoClicked() is a Player, like the click handler does, then cancels the drag if the view's top inventory belongs to a crate menu.

One alternative is to cancel only drags that touch the top inventory, by comparing each raw slot against the top inventory's size. I'm not doing that because it would conflict with the click handler's existing rule. That handler deliberately locks the player's own inventory while a crate menu is open, so a drag limited to the bottom inventory should be refused as well. Otherwise a player could rearrange their inventory by dragging but not by clicking, which would be an odd split. So with a 27-slot crate menu open, a drag over raw slots 30 and 31 (both in the player's inventory) is cancelled too, matching how a click on slot 30 behaves now.

Another alternative is to pass the drag to the menu, as clicks are passed to handleClick. The menu API probably only takes an InventoryClickEvent, and the use in InventoryMenu shows that menus get involved only through this listener's registration. Changing that API falls outside this task. A drag is never a meaningful menu action anyway. So the new handler refuses the drag and does nothing else, and the comment on it says so.

The same test, whether this inventory belongs to a crate menu, would now appear in three places: the click handler, the drag handler, and closeAllMenus, which compares getTopInventory().getHolder() against CrateInventoryHolder. I'm pulling it into one private static helper, isCrateInventory(Inventory). It is static because closeAllMenus is static, and private because callers don't need it and it shouldn't become public API. It accepts a null inventory and returns false, which costs nothing and keeps the callers simple. To use it I need a new import of org.bukkit.inventory.Inventory, alongside the import of InventoryDragEvent.

In the click handler, the event's inventory goes into a local variable and then into the helper. The cast to CrateInventoryHolder and the call to getMenu().handleClick(event) stay exactly as they are, and setCancelled(true) still comes first. The existing comment about cancelling before the menu handles the click, so an exception in handleClick cannot leak an item, is still true and stays. The comment explaining that getInventory is the top inventory also stays, because the helper is applied to that same inventory. closeAllMenus keeps its outer null check on getOpenInventory() and now asks the helper about the top inventory. Its behavior doesn't change.

The class comment currently says all menu click handling happens here. Once drags are handled too, that's incomplete, so I'm widening it to cover clicks and drags. No public name changes: getInstance, register, isRegistered, onInventoryClick, onPluginDisable and closeAllMenus keep their signatures. The one known caller, getInstance().register(plugin) in InventoryMenu, compiles and behaves as before. registerEvents scans the whole listener object, so the new handler is picked up with no change to register. Because registration is guarded by isRegistered, the drag handler can't be registered twice for the same plugin either.

Edge cases. A drag whose initiator is not a Player returns early, just as in the click handler. A drag in a view whose top inventory has no holder, or a holder of another type, fails the instanceof test and goes through untouched, so other plugins' chests and ordinary container screens are unaffected. A drag that another plugin cancelled earlier never reaches this handler because of ignoreCancelled. Whether Bukkit turns a single-slot drag into a plain click still needs checking, but either way it ends up cancelled. It arrives either as a click, which the click handler catches, or as a drag, which the new handler catches.

A test should check four things. First, an InventoryDragEvent whose top inventory is held by a CrateInventoryHolder comes out cancelled, whether its raw slots lie in the top range, the bottom range, or both. Second, the same event with a top inventory held by something else, or by nothing, stays uncancelled. Third, the existing click behavior doesn't change: a click in a crate view is cancelled and forwarded to handleClick exactly once. Fourth, closeAllMenus still closes only players whose top inventory belongs to a crate menu.

The result is that a crate menu refuses drags the same way it already refuses clicks. The holder check now lives in one place, and nothing outside crate menus behaves differently.

@@ -10,13 +10,15 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredListener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /*
- * All menu click handling will occur in this class.
+ * All menu click and drag handling will occur in this class.
  */
 public class CrateMenuListener implements Listener {
 
@@ -46,13 +48,42 @@
 
 		// getInventory is the top inventory of the view, so clicks in the player's own inventory
 		// are also cancelled while a crate menu is open.
-		boolean hasCustomInventory = event.getInventory().getHolder() instanceof CrateInventoryHolder;
-		if (hasCustomInventory) {
+		Inventory inventory = event.getInventory();
+		if (isCrateInventory(inventory)) {
 			// Cancelled before the menu handles it, so no item can be taken even if handleClick
 			// throws.
 			event.setCancelled(true);
-			((CrateInventoryHolder) event.getInventory().getHolder()).getMenu().handleClick(event);
+			((CrateInventoryHolder) inventory.getHolder()).getMenu().handleClick(event);
 		}
+	}
+
+	/**
+	 * Dragging a stack across slots raises a drag event instead of a click event, so drags are
+	 * cancelled here while a crate menu is open. Like clicks, drags over the player's own inventory
+	 * are also cancelled.
+	 */
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!(event.getWhoClicked() instanceof Player)) {
+			return;
+		}
+
+		// getInventory is the top inventory of the view, as for clicks.
+		if (isCrateInventory(event.getInventory())) {
+			// Menus only handle clicks, so a drag is never passed on; it is simply refused.
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Checks if an inventory belongs to a crate menu.
+	 * 
+	 * @param inventory
+	 *            inventory to check, may be null
+	 * @return true if the inventory is held by a crate inventory holder
+	 */
+	private static boolean isCrateInventory(Inventory inventory) {
+		return inventory != null && inventory.getHolder() instanceof CrateInventoryHolder;
 	}
 
 	public void register(JavaPlugin plugin) {
@@ -97,7 +128,7 @@
 	public static void closeAllMenus() {
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (player.getOpenInventory() != null) {
-				if (player.getOpenInventory().getTopInventory().getHolder() instanceof CrateInventoryHolder) {
+				if (isCrateInventory(player.getOpenInventory().getTopInventory())) {
 					player.closeInventory();
 				}
 			}
